buildKeyset always describes every entry of a KeysetEntries, whatever its status. A caller who only wants the entries in certain statuses has to build the full description and sort through it afterwards, and the primary id may by then refer to an entry that was thrown away.

Let callers of buildKeyset also pass the set of n02 statuses they want, and get a description holding only those entries. The primary id should be set only if the primary entry's own status is among them. An unknown stored status must still fail, and existing one-argument calls must behave exactly as today.

buildKeyset walks the lists in the map's values and handles each g62 the same way: it takes entry.e, subtracts 2, maps the result to one of three n02 constants, and goes on to read the name and the rest. The status is worked out for every entry but is only ever carried along. Nothing in the loop lets a caller say that some statuses are of no interest.

A caller could filter the finished g52, but that is the wrong end to do it from. By then the primary id is already applied, and dropping entries afterwards can leave that id pointing at something no longer there. Inside the loop the mapped status is at hand before anything is added, and the primary is handled just afterwards, so both decisions can be made in one place and kept consistent.

I express the choice as a Set of n02, because those are the values the method already produces. The alternative is to accept the raw numbers from entry.e, but that would push the offset of 2 onto every caller, and it is an internal detail of how the status is stored. A single boolean for one favoured status would be smaller, yet it would make me decide which of the three constants matters, and the code gives me no ground for that.

The existing signature stays, and the one-argument buildKeyset hands over to a two-argument form with null, meaning no filter. I considered passing a set of all three constants instead, which looks tidier, but it is not quite equivalent. The primary's status is not examined today; only entries from the lists are mapped. With a full set I would have to map the primary too, and a primary with an odd status could then throw where it does not now. With null, the primary test short-circuits and the old path is kept.

The order of mapping and filtering matters. I map first and filter second, so a stored status outside the known three still raises IllegalStateException with "Unknown key status", even if the caller asked for only one status. Silently skipping such an entry would be easy to do by accident and would hide a malformed keyset from exactly the callers who look at part of it.

Because the primary now needs the same mapping as the list entries, the nested conditions should not be written out twice. I move them into a private helper, toKeyStatus, which takes the g62 and returns the constant or throws. With three accepted values a switch says this more plainly than three nested negative tests. The comment that traces the values moves along with it, reworded a little, since abandoning the whole keyset is a consequence for the caller and not something the helper does itself.

The primary is the real edge case. If its status is not among the requested ones, its entry has been left out, and setting its id would describe a keyset whose primary is missing. The code already has a meaning for a null primary: the builder's o field is left untouched and no primary id is set. I reuse that outcome for a filtered primary. Throwing would be the other option, but asking for, say, only the n02.c entries is a reasonable request even when the primary is not one of them. All this assumes that the primary is also one of the listed entries with the same stored status, which is probably so.

Take an entry set with two entries, the first with e equal to 3 and the second with e equal to 4, the second also being the primary. Under the present lines the indices are 1 and 2, the statuses are n02.b and n02.c, both entries are carried on to be added, and the primary branch is entered because primary is not null. With the new form and a set holding only n02.b, the first entry passes, the second is skipped, and the primary branch is not entered since the primary maps to n02.c. With a set holding only n02.c, the first entry is skipped, the second is kept, and the primary branch runs as before.

Now take an entry with e equal to 6. Today the index is 4 and the call fails with "Unknown key status". In the new form it fails the same way, whatever set is passed, because the helper is called before the set is consulted. Through the one-argument method the result is also the same exception with the same text.

An empty set is legal and leaves out every entry and the primary. The builder then reaches its c() call with nothing added by the loop. If c() rejects that with a GeneralSecurityException, the existing catch turns it into an IllegalStateException, which is acceptable; how it treats an empty list still has to be checked. I do not add a special case for it, since the caller asked for nothing and the builder should be the one to judge the result. The same would happen if no entry carries any requested status.

The comments need to follow. The overview at the top describes buildKeyset as mapping statuses and applying the primary id, so it should mention that entries can be left out. The new form needs its own description of the null set, the empty set, the unknown status and the primary. The description on the one-argument method remains true, because that method still turns every entry into one f52. The only new import is java.util.Set.

Tests should pin down that the one-argument call and a null set give the same entries in the same order, that a set with one constant keeps just the matching entries, and that the primary id is set when the primary's status is requested and left unset when it is not. One more case should mix a known and an unknown status, ask only for the known one, and expect the "Unknown key status" failure, since that is the behaviour a later rearrangement of the loop would most easily lose.

@@ -2,8 +2,9 @@
  * Holds attribute-id arrays plus three helpers that turn one kind of object into another. The
  * static block fills every array once, when the class is first initialised, in the order written
  * there rather than the order the fields are declared. buildKeyset flattens all entry lists of a
- * KeysetEntries into a new l81 builder, maps each stored status to an n02 constant, applies the
- * optional primary id, and builds. extractBytes gets an image's bytes out of a ByteBuffer and
+ * KeysetEntries into a new l81 builder, maps each stored status to an n02 constant, can leave out
+ * entries whose status the caller did not ask for, applies the optional primary id, and builds.
+ * extractBytes gets an image's bytes out of a ByteBuffer and
  * wraps them in a ByteArrayResource. registerConfig returns the default config holder after
  * passing it to StickerLists.check. The methods share no state with one another or with the
  * arrays.
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import data.AdRepository;
@@ -450,6 +452,16 @@
      * the output-prefix name. An unknown status or a failed build throws IllegalStateException.
      */
     public static g52 buildKeyset(KeysetEntries entrySet) {
+        return buildKeyset(entrySet, null);
+    }
+
+    /**
+     * Builds a keyset description that holds only the entries whose mapped status is in statuses.
+     * A null set keeps every entry, and an empty set leaves out every entry. The primary id is set
+     * only if the primary entry's own status is kept. An unknown status throws
+     * IllegalStateException whichever statuses are asked for, and so does a failed build.
+     */
+    public static g52 buildKeyset(KeysetEntries entrySet, Set<n02> statuses) {
         // A fresh builder is made on each call, so calls share nothing. Its n field is read as an
         // ArrayList, and the checks below treat a null list as meaning the builder was already
         // built.
@@ -467,23 +479,11 @@
         Iterator mapItems = m.values().iterator();
         while (mapItems.hasNext()) {
             for (g62 entry : (List<g62>) mapItems.next()) {
-                n02 status;
-                // the stored status value is offset by 2 from the mapped states
-                int statusIndex = entry.e - 2;
-                // Traced values: e=3 gives index 1 and n02.b; e=4 gives 2 and n02.c; e=5 gives 3
-                // and n02.d. Any other e, such as 2 or 6, throws "Unknown key status" and abandons
-                // the whole keyset.
-                if (statusIndex != 1) {
-                    if (statusIndex != 2) {
-                        if (statusIndex != 3) {
-                            throw new IllegalStateException("Unknown key status");
-                        }
-                        status = n02.d;
-                    } else {
-                        status = n02.c;
-                    }
-                } else {
-                    status = n02.b;
+                // The status is mapped before it is filtered, so an unknown one abandons the whole
+                // keyset even when the caller asked for only some statuses.
+                n02 status = toKeyStatus(entry);
+                if (statuses != null && !statuses.contains(status)) {
+                    continue;
                 }
                 String name = entry.d;
                 // The prefix is 34 characters long, so "type.googleapis.com/google.crypto.X"
@@ -504,8 +504,10 @@
             }
         }
         g62 primary = (g62) entrySet.primary;
-        // A null primary leaves the builder's o field untouched, and no primary id is set.
-        if (primary != null) {
+        // A null primary leaves the builder's o field untouched, and no primary id is set. The same
+        // goes for a primary whose status was not asked for, because its id would then name an
+        // entry that was left out. Without a filter the primary's status is not looked at.
+        if (primary != null && (statuses == null || statuses.contains(toKeyStatus(primary)))) {
             int primaryId = primary.c;
             ArrayList entries2 = (ArrayList) builder.n;
             if (entries2 == null) {
@@ -519,6 +521,27 @@
             return builder.c();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Maps the status stored in entry.e to its n02 constant. A value that has no constant throws
+     * IllegalStateException.
+     */
+    private static n02 toKeyStatus(g62 entry) {
+        // the stored status value is offset by 2 from the mapped states
+        int statusIndex = entry.e - 2;
+        // Traced values: e=3 gives index 1 and n02.b; e=4 gives 2 and n02.c; e=5 gives 3 and
+        // n02.d. Any other e, such as 2 or 6, throws "Unknown key status".
+        switch (statusIndex) {
+            case 1:
+                return n02.b;
+            case 2:
+                return n02.c;
+            case 3:
+                return n02.d;
+            default:
+                throw new IllegalStateException("Unknown key status");
         }
     }
 
